The change-password screen gives no feedback until the user presses submit, and then only through a toast. A mismatch between the new password and its repeat is found only at that point. A new password identical to the old one is sent to the server as if it were a real change. The failure text from the last server attempt also stays under the form while the user corrects the fields. The form should flag mismatches and unchanged passwords while the user types, refuse an unchanged password on submit, and drop a stale failure message once the user edits any field.

Today the screen validates in exactly one place, `submit`. It reads the three `EditText` fields and runs a chain of checks that stops at the first failure: an empty old password, an empty new password, and a new password that does not equal the repeat. Each failure becomes a toast. Only when all three pass does it clear `tvTips` and call `mPresenter.mergePassword`. Nothing listens to the fields in between. A user who mistypes the repeat learns about it only after pressing the button. A user who types the old password again as the "new" one gets a request sent to the server, because no check compares old and new.

The `tvTips` line has a similar gap. `changPwdFailure` writes the presenter's failure message there, and the only thing that clears it is the next successful local validation in `submit`. If the user starts correcting the old password after a failure, the old message stays in place the whole time. It then reads as a comment on input the server has not seen yet.

I want one rule for comparing the passwords, used in two places. `submit` uses it as a hard gate, and a live refresh uses it while the user types. So I pull the comparison into a private helper, `comparePasswords`. It returns the mismatch message when the new password differs from the repeat. It returns a new message, "新密码不能与原密码相同", when the new password equals the old one. Otherwise it returns null. Mismatch is checked first. That keeps the old order in `submit`: the empty checks, then mismatch, and only then the new same-as-old refusal. The empty-field toasts keep their exact texts and stay ahead of both.

The alternative the code suggests is to disable the submit button until everything is valid. But then the three toasts in `submit` could never fire, and the user would get no word on why the button is dead. Showing hints in `tvTips`, which already exists as the form's message line, keeps the submit-time toasts meaningful and reuses the layout as it is. I keep the button always enabled and leave `submit` as the final authority.

The live side is a single `TextWatcher` held in a field and attached to all three fields in `initViews`, after the submit listener. It acts only in `afterTextChanged`, where it calls `refreshTips`. That method reads the three texts again rather than trusting the `Editable` it was handed, so one watcher works for every field whatever order they are filled in. The live hint has to stay quiet while the form is still being filled. Nagging "two passwords differ" the moment the first character of the new password appears would be noise. So `refreshTips` compares only when both the new password and the repeat hold text. It passes the old password as null while that field is empty, so `newPassword.equals(null)` is simply false and no same-as-old hint appears prematurely. When there is no problem it sets `tvTips` to an empty string. That is exactly what drops a leftover server failure as soon as the user edits anything.

Take the example of old "abc123", new "abc123", repeat "abc123". Today `submit` passes all three checks, clears `tvTips` and calls `mergePassword` with identical old and new values. With the new lines, the user sees "新密码不能与原密码相同" in `tvTips` while typing, once the repeat matches the new password. Pressing submit shows the same text as a toast and sends no request. Take a second example of new "abcd" with the repeat typed one character at a time. At repeat "abc" the tips line shows "两次输入的新密码不一致". At "abcd" it goes blank. Today nothing at all appears until submit.

There are a few edge cases. With the repeat empty and the new password filled, submit still reports the mismatch, because `"abcd".equals("")` is false inside `comparePasswords`. That is the same outcome as before. The live hint stays blank in that state, on purpose. If the old password is filled but the repeat is empty, the same-as-old hint also waits for the repeat, which is acceptable since submit would catch it anyway. `submit` still clears `tvTips` before calling the presenter, so a hint left from typing cannot sit beside a fresh server result. `changPwdFailure` still writes the server message, and it stays until the next keystroke.

Adding the watchers has a caller-visible effect: `tvTips` now changes without any presenter involvement. The presenter owns the failure message only until the user types. A server that itself rejects unchanged passwords will now simply never see that request, which is harmless. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. The header comment describes submit as the only local check and `tvTips` as carrying only presenter failures, so it has to say that hints appear while typing and that edits clear the line. The comment above the checks in `submit` also gets the added same-as-old step.

Lifecycle is not a concern here. The watcher is a field initializer whose body calls `refreshTips`, and `refreshTips` touches the views only when text changes. By then `initViews` has run and all four views are assigned, since the listeners are attached there.

A test should fix the order and the triggers. Equal old and new with a matching repeat gives the same-as-old toast and no `mergePassword` call. A differing repeat with equal old and new still reports the mismatch first. An empty old password still gives "请输入原密码" whatever the other fields hold. Typing into any field after `changPwdFailure` clears `tvTips`. The live hint stays blank while either the new password or the repeat is empty.

@@ -2,11 +2,15 @@
  * submit checks the three fields locally, then hands the old, new and repeated passwords to
  * MergePasswordPresenter along with the loginAccount intent extra. The presenter reports back
  * through the view callbacks: progress calls map to showLoading and hideLoading, a failure message
- * goes into tvTips, and goback closes the screen.
+ * goes into tvTips, and goback closes the screen. While the user types, tvTips also shows live
+ * hints about a repeat that differs or a new password equal to the old one, and any edit replaces
+ * a failure message left from the last request.
  */
 package com.welvitix.ft_my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,20 @@
     private EditText etAgainNewPassword;
     private TextView tvTips;
     private MergePasswordPresenter mPresenter;
+    private final TextWatcher tipsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTips();
+        }
+    };
 
     @Override
     protected void toolBarConfig(Toolbar toolbar) {
@@ -48,6 +66,11 @@
         mPresenter = new MergePasswordPresenter(new MergePasswordModel(), this,
                 getIntent().getStringExtra("loginAccount"));
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
+        // One watcher serves all three fields; it reads every field again on each change, so the
+        // order in which they are filled does not matter.
+        etOldPassword.addTextChangedListener(tipsWatcher);
+        etNewPassword.addTextChangedListener(tipsWatcher);
+        etAgainNewPassword.addTextChangedListener(tipsWatcher);
     }
 
     private void submit() {
@@ -56,19 +79,48 @@
         String againNewPassword = etAgainNewPassword.getText().toString();
         // Checks stop at the first failure, so an empty old password is reported even when the new
         // ones differ. The repeat field is only compared with the new password, since an empty new
-        // password is already caught above.
+        // password is already caught above; a new password equal to the old one is refused last.
+        String problem = comparePasswords(oldPassword, newPassword, againNewPassword);
         if (TextUtils.isEmpty(oldPassword)) {
             showToast("请输入原密码");
         } else if (TextUtils.isEmpty(newPassword)) {
             showToast("请输入新密码");
-        } else if (!newPassword.equals(againNewPassword)) {
-            showToast("两次输入的新密码不一致");
+        } else if (problem != null) {
+            showToast(problem);
         } else {
             // Clears the previous failure text before the new request, so an old message is not
             // shown next to the new result.
             tvTips.setText("");
             mPresenter.mergePassword(oldPassword, newPassword, againNewPassword);
         }
+    }
+
+    /**
+     * Shared by submit and the live hints: a repeat that differs wins over a new password that
+     * equals the old one. Returns null when neither applies.
+     */
+    private String comparePasswords(String oldPassword, String newPassword, String againNewPassword) {
+        if (!newPassword.equals(againNewPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private void refreshTips() {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String againNewPassword = etAgainNewPassword.getText().toString();
+        // Hints wait until the new password and its repeat both hold text, so nothing is flagged
+        // while the form is still being filled in. Any edit also drops the last request's failure.
+        String problem = null;
+        if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(againNewPassword)) {
+            problem = comparePasswords(TextUtils.isEmpty(oldPassword) ? null : oldPassword,
+                    newPassword, againNewPassword);
+        }
+        tvTips.setText(problem == null ? "" : problem);
     }
 
     @Override
